Merging one pending set of added columns into another does the name lookup twice for every column that is accepted: once to check for a conflict and again to store it. Merging runs whenever alterations to the same table are combined, so wide alterations pay double for nothing. Make each column cost a single lookup, with conflict errors, column order and partial-merge behaviour exactly as they are today.

For each incoming column, merge first asks addColumnMap.containsKey(column.getName()) and, when the answer is no, calls addColumn, which does addColumnMap.put(column.getName(), column). Both steps hash the same name and walk to the same bucket, and getName is called twice along the way. The conflict case stops after the first step, so the waste falls entirely on the normal case, where every column is new. DDLQueryHolder merges a newer alteration into an older one, so this loop probably runs repeatedly while alterations to one table pile up.

The map can answer both questions in one operation. Map.putIfAbsent stores the column when the name is free and returns null, or leaves the existing column alone and returns it. The only trap is that it treats a name mapped to null as free, but addColumn dereferences the column to get its name, so a null column can never be stored through it. I put the operation in a small private method beside addColumn, so the rule for keying a column by its name stays next to the existing one, and merge only has to react to a refusal.

I considered calling put and inspecting the previous value, since that is also a single lookup on success. On a conflict, though, it would already have replaced the existing column, and I would have to put the old one back before throwing. Changing addColumn itself to refuse duplicates is out too: it is public, CNAlterStorageTable calls it, and its plain put replaces a repeated name. Checking all names up front would make merge atomic, but that changes what is left behind after a failure and brings the second lookup back.

Take a target holding A and an incoming set of B then A. Today B costs a containsKey and a put, then A fails its containsKey and the exception is thrown with the name A; the target now holds A and B. With the single operation, B is stored at once, A is refused, and the same exception carries the same name, leaving the target with the same A and B and its original A untouched. For 40 incoming columns with no conflict, 80 map operations become 40, and 80 getName calls become 40. The saving is a constant factor, not a change in how the work grows.

Merging a non-empty instance into itself still fails on its first column, because that name is already present. The default putIfAbsent on Map needs Java 8, so the build's language level has to be checked. A test should pin down the order after a clean merge, the exception and its column name on a conflict, that the earlier column survives in the target, and that columns ahead of the conflicting one have been added. It should also confirm that addColumn still replaces a repeated name.

@@ -40,6 +40,15 @@
     addColumnMap.put(column.getName(), column);
   }
 
+  /**
+   * Stores the column only if its name is still free, using a single map lookup. Returns false and
+   * keeps the existing column if the name is taken. The map never holds null columns, so a null
+   * result from putIfAbsent always means that the column was stored.
+   */
+  private boolean addColumnIfAbsent(SColumn column){
+    return addColumnMap.putIfAbsent(column.getName(), column) == null;
+  }
+
   public Iterable<SColumn> getAddColumns(){
     return addColumnMap.values();
   }
@@ -50,10 +59,9 @@
    */
   public void merge(CFAlterStorageTable other) throws DDLException{
     for(SColumn column : other.getAddColumns()){
-      if(addColumnMap.containsKey(column.getName())){
+      // The insert itself reports a conflict, so no separate containsKey lookup is needed.
+      if(!addColumnIfAbsent(column)){
         throw new StorageTableException(StorageTableException.InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_COLUMN, column.getName());
-      }else {
-        addColumn(column);
       }
     }
   }
